The view maps between the 640 by 480 world and the screen in several places, and each place writes the arithmetic out by hand. Touch undoes the scale and offset inline, the launcher's rotation pivot and the status text redo it inline, and both the bubbles and the launcher work out their own top-left corner from a centre. These copies have to stay in step with onSizeChanged by hand. The mapping should live in one place, used by both touch and drawing, so the two directions stay exact inverses. Nothing should change on screen or in how touches aim.

The view keeps three numbers for fitting the world onto the screen: scale, dx and dy, all set in onSizeChanged. Every conversion between world and screen coordinates is built from those three, but the formula is repeated by hand in each place that needs it.

In onTouchEvent the aim is computed from (event.getY() - dy) / scale and (event.getX() - dx) / scale, written inline inside the atan2 call. In onDraw the launcher's rotation pivot is (float) (BubbleGame.LAUNCH_X * scale + dx) and (float) (BubbleGame.LAUNCH_Y * scale + dy). The status line is placed at (float) (BubbleGame.LEFT * scale + dx) and (float) (24 * scale + dy). That makes four hand-written copies of the forward mapping and two of the inverse. Touch and drawing only agree because each copy happens to use the same fields in the same way. If the letterboxing ever changes, for instance to round the offsets differently or to add a margin, every one of these spots has to be found and changed together. Missing one would make taps land somewhere other than where the launcher is drawn.

There is a second, smaller repetition. drawBubble takes a centre and subtracts BubbleGame.SIZE / 2 on each axis to get the top-left corner that Sprite.drawImage wants. The launcher does the same thing with launcher.bmp.getWidth() / 2 and launcher.bmp.getHeight() / 2. Both are "draw this image centred on this world point", differing only in which width and height they halve.

I want four small private helpers, screenX and screenY for world to screen and worldX and worldY for screen to world, placed right after onSizeChanged so they sit next to the fields they read. The screen helpers return float, because every current caller immediately casts to float for the Canvas API. The world helpers take the float from MotionEvent and return double, because atan2 works in doubles. Alongside them I want one drawCentred helper that takes an image, a centre and a width and height, and calls Sprite.drawImage with the corner. drawBubble becomes a one-line call to it with SIZE for both sides, and the launcher calls it with its bitmap's dimensions.

I considered folding scale, dx and dy into a single android.graphics.Matrix and using mapPoints and its inverse. That would be the more general tool, but Sprite.drawImage and wolf.paint both take scale, dx and dy as separate arguments, so the three fields have to stay anyway. A matrix would only add a second source of truth next to them. Plain helper methods over the existing fields keep one representation.

I also considered making drawCentred always halve the bitmap's own width and height, which would drop two parameters. For the launcher that is what happens today. For bubbles the code halves BubbleGame.SIZE, not the bitmap size, and I cannot be sure the bubble images are exactly SIZE pixels. If they differ by even one pixel, the bubbles would shift. Passing the width and height in keeps both callers exactly as they are.

The conversions have to match the old arithmetic bit for bit, including types. In the touch path the old expression is event.getY() - dy, a float minus an int giving a float, then divided by the double scale. worldY does the same: its parameter is a float, subtracting the int dy gives a float, and dividing by scale gives a double. So the value handed to atan2 is unchanged. On the drawing side, screenX computes x * scale + dx in double and casts to float once, just like the old (float) (... * scale + dx). Passing the int BubbleGame.LAUNCH_X, or the literal 24, to a double parameter widens exactly, so the products are identical.

For drawCentred, the old bubble corner was (int) x - BubbleGame.SIZE / 2. The new drawBubble casts x to int before the call, and drawCentred then subtracts width / 2 with width equal to SIZE. That is the same integer expression in the same order. The launcher's old corner was BubbleGame.LAUNCH_X - launcher.bmp.getWidth() / 2. Since that value was already passed to the same int position of Sprite.drawImage that drawBubble's int corner uses, LAUNCH_X is an int, so handing it to an int parameter and subtracting half the width inside gives the same number.

Here is an example. A 1280 by 720 view gives scale 1.5, dx 160 and dy 0, as the comment in onSizeChanged works out. A touch at screen (637, 150) currently becomes (637 - 160) / 1.5 = 318 and (150 - 0) / 1.5 = 100. Per the comment above the aim call, that is straight above the launcher and gives atan2(306, 0) = π/2. With the helpers, worldX(637) is 318 and worldY(150) is 100, so the aim is the same π/2. On the drawing side, the pivot used to be 318 * 1.5 + 160 = 637 and 406 * 1.5 + 0 = 609. screenX(318) and screenY(406) give the same 637 and 609. This also shows the point of the refactor: the tap at screen x 637 maps to world x 318, and world x 318 draws at screen x 637, so the two directions are visibly inverses in one place.

A bubble whose centre is at world (100.7, 50.0) used to be drawn with corner x (int) 100.7 - SIZE / 2, which is 100 - SIZE / 2. drawBubble now truncates to 100 first and drawCentred subtracts SIZE / 2, the same result. The status text's baseline moves from (float) (24 * 1.5 + 0) = 36 to screenY(24) = 36.

Some things stay as they are. wolf.paint and the Sprite.drawImage call inside drawCentred still receive scale, dx and dy directly, because that is their signature elsewhere in the program. Those are not conversions done in this view, so they are not duplicates of the helpers. The fields, onSizeChanged itself and the header comment saying that drawing and touch share one scale and offset all stay correct, and the helpers make that sentence literally true. The canvas.save and restore around the launcher are untouched, so the rotation still applies only to the launcher.

Some comments need care. The comment above the aim call says the code "undoes offset and scale to get world coordinates". That now happens in worldX and worldY, so I reword it to say so while keeping the π/2 example. The comment in drawBubble about subtracting half of SIZE to get the top-left corner moves onto drawCentred, where the subtraction now lives. Everything else in onDraw describes rotation and ordering that I am not changing.

A test should pin down the round trip. After onSizeChanged with a pillarboxed size such as 1280 by 720, and also a letterboxed one such as 640 by 960 where dy is nonzero, worldX(screenX(x)) should return x for a few world points, and the same for y. A touch at the screen point of the launcher plus a vertical offset should still aim at π/2. The existing arcade test that finds the game view should keep passing unchanged, since no public or package-visible member changes.

@@ -174,6 +174,29 @@
         dy = (int) ((h - WORLD_HEIGHT * scale) / 2);
     }
 
+    /**
+     * The screen x of world x under the current scale and offset. With the 1280 by 720 example
+     * above, world x 318 is screen x 318 * 1.5 + 160 = 637.
+     */
+    private float screenX(double x) {
+        return (float) (x * scale + dx);
+    }
+
+    /** The screen y of world y under the current scale and offset. */
+    private float screenY(double y) {
+        return (float) (y * scale + dy);
+    }
+
+    /** The world x of screen x, the inverse of screenX: screen x 637 gives world x 318 again. */
+    private double worldX(float x) {
+        return (x - dx) / scale;
+    }
+
+    /** The world y of screen y, the inverse of screenY. */
+    private double worldY(float y) {
+        return (y - dy) / scale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (game.state != BubbleGame.PLAYING) {
@@ -186,10 +209,10 @@
             return true;
         }
         double before = game.angle;
-        // Undoes offset and scale to get world coordinates, with y flipped so up is positive. A
-        // touch straight above the launcher, at world (318, 100), gives atan2(306, 0) = π/2. A
-        // touch to its right gives angles near 0, which aim clamps to 0.1.
-        game.aim(Math.atan2(BubbleGame.LAUNCH_Y - (event.getY() - dy) / scale, (event.getX() - dx) / scale - BubbleGame.LAUNCH_X));
+        // worldX and worldY undo offset and scale; y is then flipped so up is positive. A touch
+        // straight above the launcher, at world (318, 100), gives atan2(306, 0) = π/2. A touch to
+        // its right gives angles near 0, which aim clamps to 0.1.
+        game.aim(Math.atan2(BubbleGame.LAUNCH_Y - worldY(event.getY()), worldX(event.getX()) - BubbleGame.LAUNCH_X));
         if (game.angle != before) {
             // A larger angle means the aim swung to the left.
             wolfState = game.angle > before ? WolfSprite.STATE_TURN_LEFT : WolfSprite.STATE_TURN_RIGHT;
@@ -202,10 +225,17 @@
         return true;
     }
 
+    /**
+     * Draws image centred on world point (x, y). Subtracting half of width and height gives the
+     * top-left corner that drawImage expects.
+     */
+    private void drawCentred(Canvas canvas, BmpWrap image, int x, int y, int width, int height) {
+        Sprite.drawImage(image, x - width / 2, y - height / 2, canvas, scale, dx, dy);
+    }
+
     private void drawBubble(Canvas canvas, int colour, double x, double y) {
-        // Game positions are bubble centres; subtracting half of SIZE gives the top-left corner
-        // that drawImage expects.
-        Sprite.drawImage(bubbles[colour], (int) x - BubbleGame.SIZE / 2, (int) y - BubbleGame.SIZE / 2, canvas, scale, dx, dy);
+        // Game positions are bubble centres, each SIZE across.
+        drawCentred(canvas, bubbles[colour], (int) x, (int) y, BubbleGame.SIZE, BubbleGame.SIZE);
     }
 
     @Override
@@ -222,9 +252,9 @@
         // Turns by 90 minus the aim in degrees, about the launcher's screen point. Straight up
         // (π/2) leaves the image unturned, and an aim of 0.1 rad turns it about 84° clockwise.
         canvas.rotate((float) (90 - Math.toDegrees(game.angle)),
-                (float) (BubbleGame.LAUNCH_X * scale + dx), (float) (BubbleGame.LAUNCH_Y * scale + dy));
-        Sprite.drawImage(launcher, BubbleGame.LAUNCH_X - launcher.bmp.getWidth() / 2,
-                BubbleGame.LAUNCH_Y - launcher.bmp.getHeight() / 2, canvas, scale, dx, dy);
+                screenX(BubbleGame.LAUNCH_X), screenY(BubbleGame.LAUNCH_Y));
+        drawCentred(canvas, launcher, BubbleGame.LAUNCH_X, BubbleGame.LAUNCH_Y,
+                launcher.bmp.getWidth(), launcher.bmp.getHeight());
         // Restoring here keeps the rotation to the launcher alone.
         canvas.restore();
         drawBubble(canvas, game.current, BubbleGame.LAUNCH_X, BubbleGame.LAUNCH_Y);
@@ -238,6 +268,6 @@
         if (game.state != BubbleGame.PLAYING) {
             status += game.state == BubbleGame.WON ? ": won, tap for the next level" : ": lost, tap to play again";
         }
-        canvas.drawText(status, (float) (BubbleGame.LEFT * scale + dx), (float) (24 * scale + dy), text);
+        canvas.drawText(status, screenX(BubbleGame.LEFT), screenY(24), text);
     }
 }
